Tapping a row on the advertising menu twice in quick succession, or tapping two rows before the first screen appears, opens several screens stacked on top of each other. The user then has to go back through duplicates to reach the menu again. Each tap on a row should open at most one screen until the menu is showing again.

Today every row click goes straight to `startActivity` with a fresh `Intent`, followed by `overridePendingTransition` with the slide-in animation. Nothing remembers that a launch is already under way. `startActivity` only queues the launch. The menu stays in the foreground and keeps accepting touches until the new activity actually covers it, and the slide-in animation makes that window longer. So a double tap on `lay_advertList` 100 ms apart runs the `R.id.lay_advertList` case twice. Two `advertList` instances end up on the back stack, and the user must press back twice to return here. Tapping `lay_pushAdd` and then `lay_invoiceList` before the first screen appears stacks two different screens in the same way.

I want the menu to accept one row launch and then ignore further row taps until it is back in the foreground. I'll add a private boolean that is set when a row launches a screen and cleared in `onResume`. `onResume` runs exactly when the menu is visible and interactive again, whether the user returns with the back button or by swiping. While the flag is set, a row tap does nothing. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help here. During the race the first target is not yet on top, so the second intent still creates a new instance, and the flag would do nothing for two different rows either. Debouncing by time is also the wrong tool. Any fixed interval is either too short on a slow device or blocks a legitimate quick return.

The five row cases currently repeat the same three lines. To keep the guard in one place, I'll move that sequence into a small private helper that takes the target activity class. It checks and sets the flag, then calls `startActivity` and `overridePendingTransition` with the same `base_slide_right_in` / `base_slide_remain` pair as now. Each case becomes a single call. The back button case stays as it is and is deliberately not guarded. Pressing back while a launch is pending should still close the menu, and calling `finish` twice is harmless. The local `intent` variable in `onClick` is no longer needed there. The javadoc above `onClick` gains a sentence about ignored taps, and its remaining text stays accurate.

Edge cases: if the launched screen finishes immediately, the menu resumes and the flag clears, so rows work again. On the very first display the flag starts false and `onResume` also clears it. Callers that open this screen with a plain `Intent` for this class are unaffected, because nothing about how the menu is started changes.

A test should tap the same row twice before the menu is paused and assert that only one started activity is recorded. It should also tap two different rows and check that only the first target is started. Finally, it should resume the menu and confirm that a further tap starts an activity again.

@@ -21,6 +21,8 @@
 	private View lay_pushList;
 	private View lay_invoiceList;
 	private Button bakbtn;
+	// Set once a row has started its screen; cleared when this menu is back in front.
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,43 +44,50 @@
 		lay_invoiceList.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may open a screen once more.
+		launching = false;
+	}
+	
 	/**
 	 * overridePendingTransition is called right after startActivity or finish so the given
 	 * animations replace the default transition for that change; an id not listed does nothing.
+	 * Row taps after the first are ignored until this screen resumes, so one screen opens at a time.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch(v.getId()){
 		case R.id.back_btn: 
 			finish();
 			overridePendingTransition(0,R.anim.base_slide_right_out);
 			break;
 		case R.id.lay_advertAdd: 
-			intent = new Intent(this,advertAdd.class); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+			open(advertAdd.class);
 			break;
 		case R.id.lay_pushAdd: 
-			intent = new Intent(this,pushAdd.class); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+			open(pushAdd.class);
 			break;
 		case R.id.lay_advertList: 
-			intent = new Intent(this,advertList.class); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+			open(advertList.class);
 			break;
 		case R.id.lay_pushList: 
-			intent = new Intent(this,pushList.class); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+			open(pushList.class);
 			break;
 		case R.id.lay_invoiceList: 
-			intent = new Intent(this,invoiceList.class); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+			open(invoiceList.class);
 			break;
 		}
 	}
+	
+	private void open(Class<?> target){
+		if(launching){
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(this,target); 
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);  
+	}
 }
